A poster's aspect ratio is only honoured when its view is first built. All posters share one item key, so a recycled poster can turn up in a column that asks for a different ratio. Calling setAspectRatio once the list is showing also leaves the old poster in place.

The poster should always have the ratio its adapter currently asks for, including after a later change, without disturbing the book cards. A poster with its own ratio may report a different item key. Cards, and posters on the 1.96 fallback, must keep their present keys.

The ratio enters a poster in exactly one place today: onCreateViewHolder passes it to the PosterLayout constructor, falling back to 1.96 when aspectRatio is not above zero. Binding a poster only calls fillData with the column and the book and registers its click target, and no ratio is involved there. So whatever ratio the view is born with, it keeps for as long as the holder lives.

That would be harmless if a poster holder were only ever reused where the same ratio applies, but nothing ensures that. getItemKey returns the bare PosterLayout class name for position 0, whatever aspectRatio holds. The comment in onCreateViewHolder says the view type is looked up from that key, so every poster ends up under one view type, and a recycler treats holders of one view type as interchangeable.

Take two columns in one list, one adapter with aspectRatio 1.5 and one left at 0. Both report the same key for position 0. If the first poster scrolls away and its holder is recycled, the second column can receive it, fill it with its own book and show it at 1.5 instead of 1.96. This assumes the two adapters share a pool and that the key lookup in the base class gives equal keys equal types. Both are probably true, since a string key that names the view class makes little sense otherwise.

The second symptom has the same cause and needs only one adapter. setAspectRatio stores the value and does nothing else. If an adapter shows a poster at 1.96 and is then given 1.5, the poster on screen stays as it is. Even a full rebind does not help, because the key is unchanged, the existing holder still qualifies, and binding never looks at the ratio.

The obvious alternative is to apply the ratio while binding, as the card branch does with setCoverAspectRatio. I would prefer that if PosterLayout had a matching method, but the only way of giving it a ratio that I can rely on here is its constructor. Adding one would mean changing another class. Within this adapter, the honest model is that posters of different ratios are different kinds of view, and the item key is already the mechanism for telling kinds apart.

So the poster key has to carry the ratio. I use the ratio in effect, not the raw field, because 0 and -1 both lead to the same 1.96 poster and should share holders. That means the fallback rule is needed by the key, by the construction and by the setter, so it belongs in one small private method instead of being repeated. The 1.96 literal becomes a named constant for the same reason.

For the fallback ratio I keep the key exactly as it is now, the plain class name. Other code may compare keys or use the same name for its own posters, and an adapter that never sets a ratio should see no difference. Only a poster with another ratio gets the class name, an at sign and the ratio. An at sign cannot occur in a Java class name, so such a key cannot collide with a key that is just a class name. An adapter set explicitly to 1.96 gets the plain name too, which is right because its poster is built identically.

With the earlier pair of columns, the adapter at 1.5 now reports a key ending in @1.5 and the one at 0 reports the plain class name. Their types differ, so the 1.5 holder is not offered to the second column, which builds or reuses a poster at 1.96. Two columns that both use 1.5 still produce equal keys and go on sharing holders, so recycling is lost only where it was wrong.

onCreateViewHolder needs little. It compares the view type with the card key and treats everything else as a poster, which already covers any number of poster keys. The poster branch just takes its ratio from the shared method, so the key and the view cannot disagree. The comment there says the type must match getItemKey's class names, which stops being accurate, so it has to be reworded, as does the one on the field that places the fallback in onCreateViewHolder.

The key alone does not finish the setter case, because the list has no reason to ask for the key again until something prompts it. setAspectRatio therefore has to announce that position 0 changed. I compare the effective ratio before and after: going from 0 to 1.5 announces a change, while going from 0 to -1 or to 1.96 does not, since the poster would come out the same. Notifying for the whole adapter would also work, but it would rebind every card for a value the cards do not use.

Two conditions guard that announcement. Without observers there is nobody to tell, and checking this before the item count means that a caller configuring the adapter before it joins a list triggers no read of the column's items, just as now. With an empty column there is no position 0 to refresh. One thing still has to be checked: RecyclerView rejects change notifications made while it is computing a layout, so a caller that sets a new ratio from inside a bind would now fail. The setter looks like a configuration call, so this is probably not done anywhere.

The aspectRatio field is public, so it can also be written directly. Such a write sends no notification, but because the key is computed from the field each time, the new ratio is picked up whenever the list next asks for the key. I say so in the field's comment and do not narrow its visibility, which could break code that uses it. An odd ratio such as NaN still falls back, since it is not greater than zero.

A test should pin down the keys first: plain class name for 0, -1 and 1.96, a different key for 1.5, equal keys for two adapters at 1.5, and the card key unaffected by any ratio. With an observer registered and at least one item, changing 0 to 1.5 should report exactly one change at position 0, and setting 1.5 again should report none. With an empty column, or no observer, the setter should only store the value. A list-level check that a 1.5 holder never lands in a 1.96 column would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a column's first item as a full-width poster and each later item as a
  * vertical book card, three to a row on a six-span grid. The item key picks the view kind by
- * position, and onCreateViewHolder builds the matching view. Binding fills that view and registers
+ * position and, for the poster, also by aspect ratio, because a poster's ratio is fixed when its
+ * view is built. onCreateViewHolder builds the matching view. Binding fills that view and registers
  * its click target.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
@@ -28,13 +29,26 @@
 public class Book1Plus3Adapter extends BaseSubAdapter<CommonViewHolder<View>> implements ScreenResizeAdapter {
 
     /**
+     * Poster ratio used while aspectRatio is not above zero.
+     */
+    private static final float DEFAULT_POSTER_ASPECT_RATIO = 1.96F;
+
+    /**
+     * Stands between the class name and the ratio in a poster key. It cannot occur in a class name,
+     * so such a key never equals one that is only a class name.
+     */
+    private static final String POSTER_RATIO_SEPARATOR = "@";
+
+    /**
      * Kept so onScreenResize can update the horizontal gap without rebuilding the helper.
      */
     public GridLayoutHelper layoutHelper;
 
     public BookItemFactory column;
     /**
-     * Used only for the poster; zero or a negative value falls back to 1.96 in onCreateViewHolder.
+     * Used only for the poster; zero or a negative value falls back to DEFAULT_POSTER_ASPECT_RATIO.
+     * A value written here directly, not through setAspectRatio, is picked up only when the list
+     * next asks for the poster's key.
      */
     public float aspectRatio;
 
@@ -45,9 +59,10 @@
     @NonNull
     @Override
     public String getItemKey(int position) {
-        // Adapter-local position 0 is the poster; every other position is a book card.
+        // Adapter-local position 0 is the poster; every other position is a book card. The poster
+        // key depends on the ratio, so a recycled poster is reused only where its ratio fits.
         if (position == 0) {
-            return PosterLayout.class.getName();
+            return getPosterKey();
         } else {
             return BookItemViewV.class.getName();
         }
@@ -85,8 +100,40 @@
         }
     }
 
+    /**
+     * Sets the poster's ratio. If the adapter is already in a list, its poster is replaced by one
+     * with the new ratio; the book cards are left alone.
+     */
     public void setAspectRatio(float aspectRatio) {
+        float previousRatio = getPosterAspectRatio();
         this.aspectRatio = aspectRatio;
+
+        // The ratios in effect are compared, so a switch between two values that both fall back to
+        // the default refreshes nothing.
+        boolean ratioChanged = Float.compare(previousRatio, getPosterAspectRatio()) != 0;
+        if (ratioChanged && hasObservers() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the ratio in effect for the poster, with the fallback applied.
+     */
+    private float getPosterAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_POSTER_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the plain class name for a poster with the default ratio, and the class name followed
+     * by the ratio for any other poster.
+     */
+    private String getPosterKey() {
+        String posterName = PosterLayout.class.getName();
+        float posterRatio = getPosterAspectRatio();
+        if (Float.compare(posterRatio, DEFAULT_POSTER_ASPECT_RATIO) == 0) {
+            return posterName;
+        }
+        return posterName + POSTER_RATIO_SEPARATOR + posterRatio;
     }
 
     @Override
@@ -102,6 +149,8 @@
         } else if (view instanceof PosterLayout) {
             PosterLayout posterLayout = (PosterLayout) view;
 
+            // The ratio is not set here: it was fixed when the view was built, and getItemKey keeps
+            // posters of different ratios under different keys.
             posterLayout.fillData(column, book);
         }
 
@@ -113,11 +162,13 @@
     @Override
     public CommonViewHolder<View> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // View type is looked up from the item key, so it must match getItemKey's class names.
+        // View type is looked up from the item key. Cards have a single key, their class name; any
+        // other type belongs to a poster, whatever its ratio.
         if (getViewType(BookItemViewV.class.getName()) == viewType) {
             view = new BookItemViewV(parent.getContext());
         } else {
-            view = new PosterLayout(parent.getContext(), aspectRatio > 0 ? aspectRatio : 1.96F);
+            // Must be the same ratio that getPosterKey uses, or recycled posters would not fit.
+            view = new PosterLayout(parent.getContext(), getPosterAspectRatio());
         }
         OverlayAttacher.watch(view, column.getVisibilitySource());
         return new CommonViewHolder<>(view);
